When a greeting download cannot start or fails, the greeting screen is left without anything to play, even if a perfectly good greeting is already on disk. A forced refresh that fails after a network error or a server error, or that has no selected account, currently strands the player. Failed or cancelled downloads also leave a half-written download file behind. Cancelling also does not stop late results from reaching the player or showing a failure toast. Failures should fall back to the greeting already on disk when one exists, leave no partial file, and a cancelled download should stay silent.

Today `start` has two branches. If `forceDownload` is set, or `getPath` reports no current greeting, it opens a `FileOutputStream` on the download file and queues a `GreetingDownloadRequest` through `TokenHeartbeatQueue` with a `GreetingDownloadCallback`. Otherwise it calls `MediaPlayerManager.getInstance().onDownloadReady(this)` at once. The only place besides that second branch that reports readiness is `onSuccess`. Every other outcome ends quietly: a missing account logs a warning, a `FileNotFoundException` logs an error, and `onFailure` logs and maybe shows a toast. In none of these cases is the player told anything.

That matters most for the forced path. The settings screen and the recording screen both create the downloader with `forceDownload` set to true, so a refresh is attempted even when a current greeting already exists. If that refresh fails, the existing file is still on disk and `getPath` would happily return it. But nothing tells `MediaPlayerManager`, so the user waits on a greeting that never becomes playable. The cause is simple: the failure paths were written as "log and stop" rather than "give up on the fresh copy and use what we have".

There is a second, related gap. The download writes into a separate file so the current greeting stays playable while bytes arrive. When the request fails, or when `clear` cancels it, that file is left with whatever was written so far. `onSuccess` only looks at whether the download file exists before renaming it over the current one. A stale partial file is overwritten by the next `FileOutputStream`, so it is not catastrophic. Still, it is junk sitting next to the real greeting for no reason, and the discard should happen where the download is abandoned.

Third, `clear` calls `ApiClient.getInstance().cancel("current_greeting")` and nulls `downloadRequest`, but the callback knows nothing about that. If the cancelled request then reports a failure, `onFailure` still shows `R.string.greeting_download_failed` unless the code is `NETWORK_ERROR`. A success that slips through would still rename the file and call `onDownloadReady` on a downloader its owner has already discarded. Once I make failures report readiness as a fallback, this gets worse, because a cancelled request could then wake the player. So cancellation has to be part of the same change.

My plan is one private helper that offers the existing greeting, and one that deletes the download file. The offer helper checks `getPath()`. If it is non-null, it logs and calls `onDownloadReady(this)`; otherwise it does nothing. I deliberately reuse `getPath` rather than checking the file directly. That keeps the rule about what counts as a current greeting in one place, and it means the player sees exactly the path it would see on the non-forced branch.

I considered calling `onDownloadReady` unconditionally on failure, the way `onSuccess` already does when the download file is missing. The player would then receive a downloader whose `getPath` is null whenever no greeting existed, which is a new situation on the failure side. With the check, a failure with nothing on disk behaves exactly as today, and only the case where a real file can be played changes. I also considered retrying the request on `NETWORK_ERROR`. That would change network behaviour that the queue probably already manages, and it does not help the server-error or no-account cases.

For cancellation I add a `cancelled` flag. `clear` sets it, and both callback methods check it first and return with a verbose log. `start` resets `cancelled` and `downloaded` so a downloader that is started again behaves like a new one. The greeting screen keeps one `greetingPlayer` and replaces it with a new instance after calling `clear`. So a late callback reaching a restarted instance is not a real path today. If that ever changes, the callback would need to compare against the request it was created for.

In `clear`, the existing condition stays: only a request that was started and has not succeeded is cancelled. Inside it, I set the flag, cancel, null the request and delete the partial file. Deleting while the stream may still be writing is fine on Android's filesystem, since the open descriptor keeps writing to an unlinked file. The comment on `clear` needs one more sentence about the cleanup and ignored callbacks.

`onFailure` gets the cancellation check, then nulls `downloadRequest` so a later `clear` no longer tries to cancel a finished request. It then discards the partial file, keeps the toast logic exactly as it is, and finally offers the existing greeting. Its comment currently says that in neither case is `MediaPlayerManager` notified, which becomes false. It must say that an existing current greeting is reported ready regardless of the error code.

In `start`, the no-account branch and the `FileNotFoundException` catch both call the fallback. The catch also nulls `downloadRequest`, because the assignment never completed and any older value would mislead `clear`. It discards the download file too, since `FileOutputStream` may fail after creating or truncating it. Both comments in `start` that promise the player is never told, or that the exception only logs, must be rewritten to match.

`onSuccess` currently ignores the result of `renameTo`. If the move fails, the partial-named file stays and the player is told the greeting is ready with the old path. I keep reporting readiness, which matches the existing comment's intent. But I check the rename result, log an error and discard the download file so it does not linger. The comment then mentions the failed move alongside the missing file.

Two examples make the difference concrete. Take a forced download where the current greeting file exists and the request fails with a non-network error. Today the toast is shown, the download file keeps its partial bytes, nothing reaches the player, and `clear` would still call cancel. With the new lines, the toast is shown, the download file is deleted, `downloadRequest` is null, and `onDownloadReady` is called with `getPath` returning the current file's absolute path. Now take no forced download, no current file and no account. `getPath` is null, so the download branch runs, the account is missing and the warning is logged. The fallback sees `getPath` still null and reports nothing, which is exactly today's outcome.

A test should pin down several cases. A forced failure with a current file must produce exactly one `onDownloadReady`. A failure without a current file must produce none. The download file must be gone after `onFailure` and after `clear`. After `clear`, neither `onFailure` nor `onSuccess` may toast, rename or notify. `NETWORK_ERROR` must still suppress the toast while still falling back. A successful download must still replace the current file and report ready once.

@@ -43,6 +43,7 @@
     private GreetingDownloadRequest downloadRequest;
     private boolean forceDownload;
     private boolean downloaded;
+    private boolean cancelled;
 
     public GreetingDownloader(Context context, boolean forceDownload) {
         this.context = context;
@@ -52,22 +53,26 @@
 
     @Override
     public void start() {
+        downloaded = false;
+        cancelled = false;
         try {
             // if greeting already exists, signal MediaPlayerManager that file is ready to go
             if (forceDownload || getPath() == null) {
                 logger.verbose("Downloading greeting");
                 File currentGreetingFile = VoicemailGreetingManager.getInstance().getDownloadedGreetingFile();
                 Account account = SelectedAccountManager.getInstance().getSelectedAccount();
-                // Without a selected account nothing is requested, and MediaPlayerManager is never
-                // told the greeting is ready.
+                // Without a selected account nothing is requested; a current greeting already on
+                // disk is still reported ready to MediaPlayerManager.
                 if (account != null) {
                     // The stream opens the download file, not the current one. If it can't be
-                    // opened, the FileNotFoundException ends start with only a log entry.
+                    // opened, the download file is discarded and the current greeting, if any, is
+                    // reported ready instead.
                     downloadRequest =
                             new GreetingDownloadRequest(account.getPhoneNumber(), new FileOutputStream(currentGreetingFile));
                     TokenHeartbeatQueue.getInstance().execute(context, "current_greeting", downloadRequest, new GreetingDownloadCallback());
                 } else {
                     logger.warn("Missing account for downloading greeting");
+                    fallBackToExistingGreeting();
                 }
             } else {
                 logger.verbose("Using existing greeting");
@@ -75,6 +80,9 @@
             }
         } catch (FileNotFoundException e) {
             logger.error("Failed to create file for current greeting", e);
+            downloadRequest = null;
+            discardPartialDownload();
+            fallBackToExistingGreeting();
         }
     }
 
@@ -92,11 +100,37 @@
     }
 
     public void clear() {
-        // Cancels only a request that was started and has not yet succeeded; after onSuccess,
-        // downloadRequest is already null and clear does nothing.
+        // Cancels only a request that was started and has not yet finished; after onSuccess or
+        // onFailure, downloadRequest is already null and clear does nothing. A cancelled download
+        // leaves no partial file behind and its late callbacks are ignored.
         if (downloadRequest != null && !downloaded) {
+            cancelled = true;
             ApiClient.getInstance().cancel("current_greeting");
             downloadRequest = null;
+            discardPartialDownload();
+        }
+    }
+
+    /**
+     * Reports the greeting already on disk as ready when a fresh copy can't be obtained. Does
+     * nothing when there is no current greeting file.
+     */
+    private void fallBackToExistingGreeting() {
+        if (getPath() == null) {
+            return;
+        }
+        logger.verbose("Falling back to existing greeting");
+        MediaPlayerManager.getInstance().onDownloadReady(this);
+    }
+
+    /**
+     * Deletes the download file left by a download that failed, was cancelled or couldn't be moved
+     * over the current greeting.
+     */
+    private void discardPartialDownload() {
+        File greetingDownloadFile = VoicemailGreetingManager.getInstance().getDownloadedGreetingFile();
+        if (greetingDownloadFile.exists() && !greetingDownloadFile.delete()) {
+            logger.warn("Failed to delete partial greeting download");
         }
     }
 
@@ -108,30 +142,42 @@
 
         @Override
         public void onSuccess(HttpResponse response) {
+            if (cancelled) {
+                logger.verbose("Ignoring greeting download that was cancelled");
+                return;
+            }
             downloaded = true;
             downloadRequest = null;
             // download writes to a separate file, which then replaces the current greeting file so the
             // user can keep playing the existing greeting without interruption
             File greetingDownloadFile = VoicemailGreetingManager.getInstance().getDownloadedGreetingFile();
             File currentGreetingFile = VoicemailGreetingManager.getInstance().getCurrentGreetingFile();
-            if (greetingDownloadFile.exists()) {
-                greetingDownloadFile.renameTo(currentGreetingFile);
+            if (greetingDownloadFile.exists() && !greetingDownloadFile.renameTo(currentGreetingFile)) {
+                logger.error("Failed to replace current greeting with downloaded greeting");
+                discardPartialDownload();
             }
-            // Readiness is reported even when no download file was found, so getPath then reflects
-            // whichever current file already existed.
+            // Readiness is reported even when no download file was found or it could not be moved,
+            // so getPath then reflects whichever current file already existed.
             MediaPlayerManager.getInstance().onDownloadReady(GreetingDownloader.this);
         }
 
 
         @Override
         public void onFailure(HttpResponse response) {
+            if (cancelled) {
+                logger.verbose("Ignoring failure of cancelled greeting download");
+                return;
+            }
             logger.error("Greeting download failed");
+            downloadRequest = null;
+            discardPartialDownload();
             final String apiCode = ApiErrorResponse.fromResponse(response, null).code;
-            // A network error shows no toast and any other failure shows one; in neither case is
-            // MediaPlayerManager notified.
+            // A network error shows no toast and any other failure shows one. In either case a
+            // current greeting already on disk is reported ready so it can still be played.
             if (!"NETWORK_ERROR".equals(apiCode)) {
                 Toast.makeText(context, R.string.greeting_download_failed, Toast.LENGTH_SHORT).show();
             }
+            fallBackToExistingGreeting();
         }
     }
 }
